The transfer screen loses track of which place belongs to which box. Picking a suggested place writes its name into the box, and that starts another place search for the same name. Swapping the boxes starts two searches. Clearing one box throws away the place already picked in the other. Typing over a picked name keeps the old coordinates, so routes are planned from a place the box no longer shows. When a place is missing, confirm only says that nothing was found.

Each box should keep exactly the place the user picked for it. Picks and swaps should not start searches. Confirm should say which box still needs a pick.

The screen keeps two things for each side: the text in the box and a stored point, staLonPoint or endLonPoint. The only way to set a point is to tap a row in the station list or to swap. Both paths write the text with setText, and setText runs the box's TextWatcher. The watcher reads keyWord, and for a non-empty box it calls startSearchResult or endSearchResult. So a tap fires a fresh keyword search for the title that was just chosen. The existing comment on the row click says this outright. The new search probably opens the station list again with results the user has no further use for. A swap does the same twice, once per box. The code already works around part of this by holding the old points in locals, because the watchers may null them along the way.

The watcher also ties the two sides together in a way that makes no sense for the user. Clearing the start box sets both staLonPoint and endLonPoint to null, so an end place picked a moment ago is lost. The reverse is a gap. If the box is edited but not cleared, its point is never touched. Say the user picks "芙蓉广场" as the start and picks an end, then types over the start box until it reads "五一广场". Today staLonPoint still holds the 芙蓉广场 coordinates. Confirm plans routes from there. Tapping a route then sends "beg" with the text "五一广场", so the next screen names a start the route never used.

When a point is missing, searchRoute shows the same "对不起，没有搜索到相关数据！" toast that an empty search result gets. The user cannot tell that the real problem is an unpicked box, or which box it is.

The cause in every case is that the watchers cannot tell typing apart from text the activity writes itself. My fix is a boolean field, fillingInput, and a small helper, fillInput(box, text). The helper sets the flag, calls setText, clears the flag in a finally block, and moves the cursor to the end, the same way both boxes start out. Each watcher returns early while the flag is set. The row click and the swap both write through the helper. After that, a tap or a swap never starts a place search.

I also considered removing the listener, calling setText, and adding the listener back. That means keeping the two anonymous TextWatcher instances in fields and doing the remove and add in three places. A single flag checked at the top of each watcher is smaller, and it is plainly correct because setText runs the watchers on the UI thread. Another option is to compare the new text with strStart or strEnd and skip the search when they match. That would also skip a search when the user really retypes the same name, so I am not doing it.

Once typing is the only thing that reaches the rest of the watcher, invalidating points becomes simple and local. Any hand edit of the start box nulls staLonPoint and leaves endLonPoint alone. The end watcher does the same with endLonPoint. The comment about clearing either box nulling both points becomes false, so I rewrite it. In the 五一广场 example, staLonPoint is now null after the typing. Confirm refuses and asks for a start pick instead of routing from the wrong place. In a second example, both places are picked and the user then clears the end box. The old code leaves both points null. The new code keeps staLonPoint and nulls only endLonPoint, so picking a new end is enough to search again.

When a box is emptied by hand, I null that box's query, startSearchQuery or endSearchQuery, and hide the station list. The result check in onPoiSearched accepts a result only when its query equals the stored latest query. Once the stored query is null, a late result for text that is no longer there should be dropped. PoiSearch.Query.equals(null) is probably false, like any ordinary equals, but I still need to confirm that against the library. Without this, a slow response could reopen the list under an empty box.

The swap drops both queries for the same reason. A start search still in flight was made for text that now sits in the end box, and accepting it would fill the list for the wrong side. After the swap I hide the station list, since nothing in it belongs to either box any more. The point exchange also gets simpler. No watcher can null anything mid-swap now, so I only need one local, up, to hold the old start while endLonPoint moves into staLonPoint. I replace the old comment about watchers running during the swap with one that says why no search starts.

The row click keeps its structure. It still chooses the box by isSta and isEnd rather than by focus, and it still builds the LatLonPoint from the tapped PoiItem. The only changes are that the text goes through fillInput and that the station list is hidden afterwards, because the pick is finished. Setting the point before or after the text no longer matters, since the watcher returns at once.

There is a related mismatch in the route list. Its click sends the current box texts together with busPaths, which belong to whatever points the last route search used. So each watcher hides list_history as its first action, before the fillingInput check. That way any change of box text hides routes that no longer match, whether it comes from typing, a pick or a swap. The route list appears again only when the handler gets message 0 from a new route result, and the focus listeners are unchanged. The comment saying that losing focus leaves the route list alone is still true.

In searchRoute, the condition on both points stays the same. I replace only the else branch. It names the start when staLonPoint is null and otherwise the end, and shows "请先从列表中选择起点！" or "请先从列表中选择终点！". These are new user-facing texts, and they replace the generic toast only for this case. onPoiSearched and onBusRouteSearched keep all of their messages and codes. The route callback is the one that existing tests call directly with a built result and code 0, and nothing in that path changes. It still dismisses the dialog, stores the paths and sends message 0.

I leave startSearchResult and endSearchResult alone. Their conditions use || and are always true. Now the watchers only call them for a box that checkEditText finds non-empty, so fixing that is a separate cleanup. isSta and isEnd are still set only by those two methods, so the comment on the flags stays true.

A test should pin down several things. Tapping a station row sets the matching point and starts no new place search. Swapping exchanges both texts and points and starts no search. Typing in one box nulls only that box's point and hides the route list. Confirm with only the start picked shows the end-specific message and starts no route search. A place result that arrives after its box was cleared is ignored. The existing onBusRouteSearched test should pass unchanged.

@@ -94,6 +94,12 @@
 	private boolean isSta;
 	private boolean isEnd;
 
+	/**
+	 * Set while the activity itself writes into a box after a row tap or a swap, so the
+	 * TextWatchers know the change did not come from typing and start no place search.
+	 */
+	private boolean fillingInput;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,12 +186,20 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// keyWord is only used to test for an empty box. Clearing either box nulls both
-				// stored points, so both places must be picked again before confirm will search.
+				// Any change of the box means the routes on screen no longer match its text.
+				list_history.setVisibility(View.GONE);
+				// Text written by the activity itself already matches the stored point.
+				if (fillingInput) {
+					return;
+				}
+				// keyWord is only used to test for an empty box. Typing makes only the start
+				// point stale; the end point still matches the end box and is kept.
+				staLonPoint = null;
 				keyWord = AMapUtil.checkEditText(start_station_input);
 				if ("".equals(keyWord)) {
-					staLonPoint = null;
-					endLonPoint = null;
+					// Forgetting the query drops any result still on its way for older text.
+					startSearchQuery = null;
+					list_station.setVisibility(View.GONE);
 				} else {
 					startSearchResult();
 				}
@@ -218,10 +232,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				list_history.setVisibility(View.GONE);
+				if (fillingInput) {
+					return;
+				}
+				// Typing makes only the end point stale; the start point is kept.
+				endLonPoint = null;
 				keyWord = AMapUtil.checkEditText(end_station_input);
 				if ("".equals(keyWord)) {
-					staLonPoint = null;
-					endLonPoint = null;
+					endSearchQuery = null;
+					list_station.setVisibility(View.GONE);
 				} else {
 					endSearchResult();
 				}
@@ -260,15 +280,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Which box receives the tapped place depends on the box that started the last
-				// search, not the one holding focus. setText then re-enters that box's
-				// TextWatcher, which starts a new place search for the chosen title.
+				// search, not the one holding focus. The title is written without running that
+				// box's TextWatcher, so no new place search starts for the chosen title.
 				if(isSta){
 					if(poiItems!=null){
 						strStart = poiItems.get(position).getTitle();
 						// Tapping a row is the only way, besides swapping, that a stored point
 						// gets set.
 						staLonPoint = new LatLonPoint(poiItems.get(position).getLatLonPoint().getLatitude(),poiItems.get(position).getLatLonPoint().getLongitude());
-						start_station_input.setText(strStart);
+						fillInput(start_station_input, strStart);
 					}
 				}
 				
@@ -276,9 +296,11 @@
 					if(poiItems!=null){
 						strEnd = poiItems.get(position).getTitle();
 						endLonPoint = new LatLonPoint(poiItems.get(position).getLatLonPoint().getLatitude(),poiItems.get(position).getLatLonPoint().getLongitude());
-						end_station_input.setText(strEnd);
+						fillInput(end_station_input, strEnd);
 					}
 				}
+				// The pick is done, so the list of candidates is closed.
+				list_station.setVisibility(View.GONE);
 			}
 		});
 
@@ -295,17 +317,19 @@
 		case R.id.btn_switch:
 			String stat = start_station_input.getText().toString();
 			String endt = end_station_input.getText().toString();
-			// Old points are held in locals because the two setText calls run the TextWatchers.
-			// Those can null both points when a box becomes empty, so the swapped values are
-			// assigned only after both texts are set.
+			// The texts are written without running the TextWatchers, so no place search starts
+			// and the stored points simply trade places along with their boxes.
 			LatLonPoint up = staLonPoint;
-			LatLonPoint down = endLonPoint;
-			
-			end_station_input.setText(stat);
-			start_station_input.setText(endt);
-			
-			staLonPoint = down;
+			
+			fillInput(end_station_input, stat);
+			fillInput(start_station_input, endt);
+			
+			staLonPoint = endLonPoint;
 			endLonPoint = up;
+			// Results still on their way were asked for the old boxes, so they are dropped.
+			startSearchQuery = null;
+			endSearchQuery = null;
+			list_station.setVisibility(View.GONE);
 			
 			break;
 		case R.id.button_back:
@@ -332,9 +356,25 @@
 					fromAndTo, busMode, "0731", 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算
 			routeSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
 		} else {
-			Toast.makeText(this, "对不起，没有搜索到相关数据！",
+			// The box without a picked place is named, so the user knows which one to pick.
+			String missing = staLonPoint == null ? "起点" : "终点";
+			Toast.makeText(this, "请先从列表中选择" + missing + "！",
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Writes a place name into a box without starting a place search, and keeps the cursor at
+	 * the end as the boxes start out.
+	 */
+	private void fillInput(AutoCompleteTextView input, String text) {
+		fillingInput = true;
+		try {
+			input.setText(text);
+		} finally {
+			fillingInput = false;
+		}
+		input.setSelection(input.length());
 	}
 
 	// 根据输入搜索起点
